Tapping the alarm switch again while its push-setting request is still running sends the same value a second time, so a user who quickly changes their mind ends up with the setting they tried to undo. Taps made during a running request should count: once the server accepts the first change, the switch should go on to the state the user last asked for, with only one request running at a time.

`alarmChange` derives the request only from `isCheck`, which by its own comment is the switch state before the tap, and the view hears of a new state only once the server has accepted it. Until then a second tap most likely still carries the old state, and nothing here remembers that a request is already on its way. The second tap therefore repeats the first one instead of reversing it.

Take a switch that is on and gets tapped twice before the server answers. Today both taps arrive with `isCheck` true, so `updatePush(false)` goes out twice and the view is told `false` twice; the user wanted to be back at on and ends at off. With the new handling the first tap sends `updatePush(false)` and the second is only remembered. When the first is accepted, the view gets `alarmChange(false)`, then `updatePush(true)` goes out, and on its success the view gets `alarmChange(true)`. With three quick taps the two later ones cancel out, so only `updatePush(false)` is sent.

Simply ignoring taps during a request would stop the duplicates, but it would still lose the user's second decision. Sending every tap at once with alternating values would leave the result to whichever request the server handles last. One running request plus a single flag that flips with each further tap avoids both, and a flag is enough because only an odd or even number of extra taps matters. The `isCheck` of a waiting tap is deliberately not used, since it may be out of date; the follow-up starts from the state the server has just accepted.

The delicate part is releasing the running marker. The call is bound to `view.scopeProvider`, so it can be disposed without success or error ever being delivered, and a marker cleared only in those two callbacks could then leave the switch dead. `doFinally` covers success, failure and disposal alike, and it runs after the result has gone downstream, so the view has its new state before any follow-up starts. A local `accepted` makes sure that the follow-up happens only after a success: on failure or disposal the waiting tap is dropped, because the switch never left its old state. I also add `observeOn(AndroidSchedulers.mainThread())`, so that the results touch the two flags on the same thread as the taps, which presumably come from the main thread.

A test should hold back the answer of `updatePush` and pin down four things: a second tap sends nothing while the first is running and the opposite value after it succeeds; a third tap cancels the second; a failure sends no follow-up and leaves the next tap working; and disposal through the scope does the same. A single tap should still give one request and one `view.alarmChange` with the opposite of `isCheck`. If the follow-up itself fails, the view keeps the state of the first accepted change, which is what the server holds as well.

@@ -2,7 +2,8 @@
  * Turns setting-screen clicks into actions: start() wires each click stream of the view, bound to
  * the view's scope, to a handler. Most clicks only ask the view to show a sub-screen of a given
  * type, while logout and secession clicks are handed back to the view itself. The alarm switch
- * calls the push-setting API and reports the new state to the view once the server accepts it.
+ * calls the push-setting API and reports the new state to the view once the server accepts it;
+ * taps made during a running call are applied after it, so only one such call runs at a time.
  * HTTP failures show the server's error data in a dialog; other failures are only logged.
  */
 package com.zalredex.christianlove.screen.seeting.main
@@ -18,15 +19,40 @@
 import retrofit2.HttpException
 
 class SettingMainPresenter(private val view: SettingMainContract.View) : SettingMainContract.Presenter {
+    // True from the start of a push-setting call until it ends or is disposed
+    private var alarmUpdating = false
+
+    // True if the taps made during the running call add up to one more switch
+    private var alarmTapWaiting = false
+
     /**
      * isCheck is the switch state before the tap, so the request asks for the opposite: a checked
      * switch sends updatePush(false) and, on success, view.alarmChange(false). If the call fails,
      * the view's alarm state is left unchanged.
+     *
+     * While a call is running, a tap is only remembered and its isCheck is not used; two such taps
+     * cancel out. A remembered tap is sent after the running call succeeds, otherwise dropped.
      */
     override fun alarmChange(isCheck: Boolean) {
+        if (alarmUpdating) {
+            alarmTapWaiting = !alarmTapWaiting
+            return
+        }
+        alarmUpdating = true
+        var accepted = false
         christianloveApi.updatePush(!isCheck)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                val tapWaiting = alarmTapWaiting
+                alarmUpdating = false
+                alarmTapWaiting = false
+                if (accepted && tapWaiting) {
+                    alarmChange(!isCheck)
+                }
+            }
             .autoDisposable(view.scopeProvider)
             .subscribe({
+                accepted = true
                 view.alarmChange(!isCheck)
             }, {
                 if (it is HttpException) {
